Requests sent through the network helper can only carry extra query values if the caller glues them onto the address by hand. Nothing escapes those values, so an ampersand, space or Chinese character in one can damage the request. An address with no query string goes wrong too, because the app id is always joined with an ampersand. We want callers to hand over names and plain values for a GET, and to prepare an address for a POST the same way. The app id should start the query string when there is none. Addresses that already have one must go out exactly as today.

Both postData and getData build the request address with url + "&appid=" + AppConfig.getAppId(). That expression is the only place where the helper touches the query string, and it assumes the caller has already started one. The comment in postData says so outright: the URL must already carry a query string. Everything else that belongs in the query has to be in the url argument before the call.

For POST that is only half a limitation, since postData also takes a params list. For GET it is the whole story, because getData accepts a url and a callback and nothing more. Callers do work around it: the comment adapter passes mode.getUrl() + "&limit=" + (Integer.parseInt(page) * 10), and the dynamic adapter does the same on a POST with null params. A number survives that treatment. Free text does not, because neither method escapes anything at the point where the address is put together.

Take a keyword of "a&b c" on the address comments?type=2, with an app id of 7. Glued on by hand it goes to HttpConfig as comments?type=2&keyword=a&b c&appid=7. By ordinary query rules the keyword is now just a, there is a stray parameter called b c, and a raw space sits in the address. If the same pair is handed over as name and value, the address becomes comments?type=2&keyword=a%26b%20c&appid=7, and the keyword arrives whole.

The second case is an address with no query at all. Given comments, the present expression yields comments&appid=7, which makes the app id part of the path. With the separator chosen from the address, it becomes comments?appid=7. This matters more once pairs can be supplied separately, because a caller then has good reason to pass a bare address. The pairs and the app id have to agree on who writes the question mark, so one small function, querySeparator, decides for both.

I put the joining into a public method, appendQuery, and give getData a three-argument form that uses it. Widening postData's params list to cover this would be wrong: those params go through setParams and are a separate thing from the address, so moving them into the query would change what the server receives. A POST that needs a query value can call appendQuery first and pass the result to postData, which keeps postData's signature as it is. The two-argument getData stays and forwards a null query, so existing calls compile and take the same route.

The map is typed Map<String, ?> rather than Map<String, String>. The limit that callers compute is an int, and making them convert it would only move the string handling back to them. Values go through String.valueOf before encoding, so Integer 20 becomes 20. Pairs are written in the map's iteration order, which means a LinkedHashMap gives a predictable address and a plain HashMap does not promise one. I say that in the comment, because it is the sort of thing a test trips over.

A null value leaves its entry out. That fits optional filters, where the alternative would be sending the four letters null as if they were a real value. An empty string is different: it is a value, so it goes out as name= with nothing after it. A null map, or one whose values are all null, returns the address unchanged, and the first entry actually written takes the chosen separator while later ones take an ampersand. I track that with a local variable, so a skipped first entry cannot leave the query starting with the wrong character.

For escaping I use URLEncoder with UTF-8, which the standard library provides. It writes a space as a plus sign, which is form encoding and not understood as a space by every server. Since a real plus has already become %2B by then, replacing the remaining plus signs with %20 is safe and reads correctly either way. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I rethrow it as IllegalStateException instead of quietly sending an unescaped value.

The app id itself is not run through the encoder. It goes out raw today, and encoding it could alter the address for every request if it ever held an unusual character. For the same reason, an address containing a question mark always gets an ampersand, even if the question mark is the last character: list? still becomes list?&appid=7, exactly as now. Tidying that would bring no benefit and would break the promise that existing addresses do not change.

Some edges I leave alone. A fragment after a hash sign is not treated specially, so text appended to such an address still lands behind the fragment, as it does now. A pair named appid would be sent alongside the automatic one. A null url used to be concatenated into the text null&appid=7 and now fails straight away when the separator is looked up; no sensible request depends on that, but it is a difference. Whether HttpRequester does any encoding of its own still has to be checked, because a second pass over percent signs would spoil the values. The server side probably expects UTF-8, which is also worth confirming before free text is sent this way.

The debug message in getData stays in the same form and is written after the pairs are joined, so it shows the same kind of address as when values are glued on by hand, still without the app id. The comments need care as well: the one in postData about needing a query string stops being true, and so does the remark that getData sends no params.

Tests should pin appendQuery directly, since it needs no network. I would check list with limit 20 giving list?limit=20, list?type=2 giving list?type=2&limit=20, the keyword example above, a Chinese value coming out as percent-encoded UTF-8, a null first value followed by a real one, and a null map returning its input. For the app id, a test that captures the address given to HttpConfig should cover an address with a query and one without, for both GET and POST.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the app's server traffic. Parsers turn JSON arrays of records into TitleContent or
  * Staff lists. postData and getData send asynchronous, string-response requests through
- * HttpRequester with the app id appended to the URL. getHeaders fetches a URL's headers with a
+ * HttpRequester with the app id appended to the URL. getData can also take names and values for
+ * the query string, and appendQuery adds such pairs to any URL, for example one meant for
+ * postData. getHeaders fetches a URL's headers with a
  * HEAD request, and getContentLength reads the size from them. A mobile-number format check is
  * also here. The parsers use getString, so a missing key throws JSONException to the caller.
  */
@@ -16,8 +18,10 @@
 import com.nordatix.zxhl.interaction.data.Staff;
 import com.nordatix.zxhl.interaction.data.TitleContent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
 public class NetworkUtil {
 	
 	private static String TAG = "NetworkUtil";
+	
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	public static ArrayList<TitleContent> parseJobTitles(
 			JSONArray jsonArr) throws JSONException {
@@ -121,6 +127,48 @@
 		return matcher.matches();
 	}
 	
+	public static String appendQuery(String url, Map<String, ?> query) {
+		// Adds each entry as name=value in the map's own order, so a LinkedHashMap gives a fixed
+		// order. Names and values are encoded here and must come in as plain text. An entry with
+		// a null value is left out, and a null map gives the URL back as it is.
+		if(null == query)
+			return url;
+		
+		StringBuilder result = new StringBuilder(url);
+		char separator = querySeparator(url);
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			if(entry.getValue() != null){
+				result.append(separator);
+				result.append(encodeQueryPart(entry.getKey()));
+				result.append('=');
+				result.append(encodeQueryPart(String.valueOf(entry.getValue())));
+				separator = '&';
+			}
+		}
+		return result.toString();
+	}
+	
+	private static String appendAppId(String url) {
+		// The app id is not encoded; it goes out as AppConfig gives it.
+		return url + querySeparator(url) + "appid=" + AppConfig.getAppId();
+	}
+	
+	private static char querySeparator(String url) {
+		// A URL that already has a '?' takes '&', even when nothing follows the '?'.
+		return url.indexOf('?') < 0 ? '?' : '&';
+	}
+	
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as '+', which not every server reads as a space. A real
+			// plus is already %2B by then, so the replacement touches spaces only.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static void postData(
 			String url, List params, HttpRequester.ResponseCallback callback) {
 		LogUtil.debug("zsl", "postData http__url :" + url);
@@ -128,24 +176,32 @@
 		HttpConfig.NetMethod eNetMethod = HttpConfig.NetMethod.ASYNC;
 		HttpConfig.HttpMethod eHttpMethod = HttpConfig.HttpMethod.POST;
 		HttpConfig.ResponseMethod eRspMethod = HttpConfig.ResponseMethod.RP_STRING;
-		// The app id is joined with "&appid=", so the URL must already carry a query string. The
+		// The app id joins the URL's query string, or starts one if the URL has none. The
 		// request is asynchronous, and its result arrives only through the callback.
 		HttpConfig httpConfig = new HttpConfig(
-				url + "&appid=" + AppConfig.getAppId(), eNetMethod, eHttpMethod, eRspMethod);
+				appendAppId(url), eNetMethod, eHttpMethod, eRspMethod);
 		HttpConfig.ParamMethod eParamMethod = HttpConfig.ParamMethod.PLAIN;
-		// The params go out in plain form. getData sends no params.
+		// The params go out in plain form. getData has no such list and puts its values in the
+		// URL instead.
 		httpConfig.setParams(eParamMethod, params, null);
 		httpRequester.execute(httpConfig, callback);
 	}
 	
 	public static void getData(String url, HttpRequester.ResponseCallback callback) {
+		getData(url, null, callback);
+	}
+	
+	public static void getData(
+			String url, Map<String, ?> query, HttpRequester.ResponseCallback callback) {
+		// The query entries come after whatever the URL already carries and before the app id.
+		url = appendQuery(url, query);
 		LogUtil.debug("zsl", "getData http__url :" + url);
 		HttpRequester httpRequester = new HttpRequester();
 		HttpConfig.NetMethod eNetMethod = HttpConfig.NetMethod.ASYNC;
 		HttpConfig.HttpMethod eHttpMethod = HttpConfig.HttpMethod.GET;
 		HttpConfig.ResponseMethod eRspMethod = HttpConfig.ResponseMethod.RP_STRING;
 		HttpConfig httpConfig = new HttpConfig(
-				url + "&appid=" + AppConfig.getAppId(), eNetMethod, eHttpMethod, eRspMethod);
+				appendAppId(url), eNetMethod, eHttpMethod, eRspMethod);
 		httpRequester.execute(httpConfig, callback);
 	}
 
